When a configuration key cannot be split, or when an index is read in an unusual way, nothing records what happened. Text with too few segments for the key name gives null. An unclosed bracket or quote quietly takes the rest of the text as the index. Filtering silently rewrites the index. Each of these should leave a debug-level trace, so puzzling references and null results can be explained from the log.

The split method reads a key in three steps. First it skips as many dot-separated segments as the known key name has. If the text runs out of dots first, it returns null. It then finds where the index begins. A bracketed or quoted index runs to its closer, or to the end of the text when there is no closer. An unbracketed index may be stripped down to letters, digits and '-' when filterKeyIndex is set. All three of these outcomes are silent. The reference provider passes the result straight to getConfigKey() without a null check, so a null here turns into a failure elsewhere with no hint of which text and key caused it. The unclosed and filtered cases return plausible-looking indices that may not be what the user typed. When a reference resolves oddly, nothing says why.

I want a Logger for the class and a debug message at each of these three points, guarded by isDebugEnabled() so the string building costs nothing normally. I considered changing the null return or throwing instead. That would change what callers get, though, and callers rely on null today. Logging alone changes no result. I also thought of a single message at the end of split. That would miss the early null return and would not show which rule produced the index, so each message sits where its decision is made.

For the segment loop, i is the number of dots already found when indexOf fails, so the message can report "i of keyNameSeparatorsCount". Take key "server.ports" and text "server". The count is 1, and the first search returns -1. Today the result is just null. Afterwards it is still null, with a debug line saying the text has only 0 of 1 separators.

For the bracketed branch, I log when propertySeparatorIndex is negative, which means the closer was never found. Take "server.ports[0" against "server.ports". The bracket is at 12, and there is no ']' after it, so keyIndex becomes "0". The result stays prefix "server.ports", index "0", no property. The new message names the missing ']' and position 12. The comment about running to the end when unclosed stays true.

For the filter, I keep the raw index before strip and log both values only inside the existing branch. Take "logging.level.org-foo_bar" with filtering on. The index changes from "org-foo_bar" to "org-foobar" exactly as before, and the log now shows both. A test could turn debug on and check that these three inputs still give the same results. Results are the only thing a caller sees, so messages go unasserted.

@@ -8,6 +8,7 @@
 package com.intellij.spring.boot.application.config;
 
 import com.intellij.microservices.jvm.config.MetaConfigKey;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.text.CharFilter;
 import com.intellij.openapi.util.text.StringUtil;
 
@@ -21,6 +22,8 @@
    * Characters kept when an index is filtered: letters, digits and '-'.
    */
   private static final CharFilter CHAR_FILTER = c -> Character.isLetterOrDigit(c) || c == '-';
+
+  private static final Logger LOG = Logger.getInstance(ApplicationConfigCompositeKey.class);
 
   private final String configKey;
   private final String keyIndex;
@@ -73,6 +76,10 @@
     for (int i = 0; i < keyNameSeparatorsCount; i++) {
       separatorIndex = StringUtil.indexOf(configKeyText, '.', separatorIndex + 1);
       if (separatorIndex < 0) {
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Cannot split '" + configKeyText + "' against key '" + keyName + "': text has only " + i +
+                    " of " + keyNameSeparatorsCount + " separators");
+        }
         return null;
       }
     }
@@ -124,6 +131,10 @@
       keyIndex = (propertySeparatorIndex >= 0)
                  ? configKeyText.substring(keySeparatorIndex + 1, propertySeparatorIndex)
                  : configKeyText.substring(keySeparatorIndex + 1);
+      if (propertySeparatorIndex < 0 && LOG.isDebugEnabled()) {
+        LOG.debug("Unclosed index in '" + configKeyText + "': no '" + indexEndingSeparator + "' after position " +
+                  keySeparatorIndex + ", using '" + keyIndex + "' as index");
+      }
       if (propertySeparatorIndex >= 0 && propertySeparatorIndex != configKeyText.length() - 1) {
         if (configKeyText.charAt(propertySeparatorIndex + 1) == '.') {
           propertySeparatorIndex++;
@@ -138,7 +149,11 @@
                  ? configKeyText.substring(keySeparatorIndex + 1, propertySeparatorIndex)
                  : configKeyText.substring(keySeparatorIndex + 1);
       if (filterKeyIndex && !StringUtil.isLatinAlphanumeric(keyIndex)) {
+        String rawKeyIndex = keyIndex;
         keyIndex = StringUtil.strip(keyIndex, ApplicationConfigCompositeKey.CHAR_FILTER);
+        if (LOG.isDebugEnabled()) {
+          LOG.debug("Filtered index '" + rawKeyIndex + "' of '" + configKeyText + "' to '" + keyIndex + "'");
+        }
       }
     }
 
